Store links only ever try the Play Store and then fall back to a browser. On devices without a working Play Store, the user lands on a Play web page they cannot install from, even when another app store is installed. The class already keeps a list of such stores, but only to keep them from being picked as the browser. When the Play Store is missing, disabled or fails to start, an installed store from that list that can handle the market link should open the app's page. The browser should be used only if none of them can.

Right now openInAppStore has two outcomes. It looks up the Play Store package, and if that package exists and is enabled, it fires the market URI at it with an explicit package, retrying with the web URI if that fails. Every other path lands in the outer catch or drops through to openInBrowser with webUri. The comment just before that call says so directly: it is reached when the Play Store is missing, disabled, or could not start either intent.

The gap is on devices where the Play Store is absent or disabled but a different store is installed. The class already knows these stores by name: MARKET_PACKAGES lists several of them. The only use of that list today is defensive. openInBrowser skips those packages so that a store which happens to claim https links is not chosen as "the browser". So the file knows a store is present, deliberately avoids it for web links, and then sends the user to a browser showing the Play web page. On those devices that page usually cannot install anything. Both callers, the rating dialog with an empty string and the update prompt with the configured Play Store URL, take this path whenever Play is unavailable.

What I want is a middle step. Try the Play Store exactly as today. If that does not start, look for an installed app from MARKET_PACKAGES that resolves the market URI and start it there. Only if none starts, call openInBrowser with webUri as today. Callers keep the same signature and the same result whenever the Play Store works.

To make that readable I am pulling the Play Store attempt out of openInAppStore into a private boolean helper. The current control flow depends on an exception thrown inside the inner catch escaping into the outer catch. That works when the next step is a single trailing call, but it does not compose with a second attempt. With a helper that returns true when an activity was started and false otherwise, openInAppStore becomes three lines: Play Store, then other store, then browser. Inside the helper I keep the lookup as it is: the TIRAMISU branch through PackageManagerCompat and the older branch through getPackageInfo with "com.android.vending". Any exception from the lookup, including a null packageInfo, counts as unavailable. A null or disabled ApplicationInfo also returns false. Then come the market intent and the https retry to the same package, with the same flags as before. The retry now sits in its own try instead of inside the catch, so a second failure returns false rather than being thrown. The deprecation suppression goes with the helper, because that is where the deprecated getPackageInfo call now lives.

For the other stores I considered just setting each listed package on a market intent and calling startActivity in list order. I prefer to ask the PackageManager which activities handle the market URI and filter the answer through MARKET_PACKAGES. That way resolver order decides, which matches how openInBrowser already chooses among browser candidates. It also means I never launch a package that is not installed or does not accept the link. Disabled components are not returned by queryIntentActivities, so a disabled store is skipped without extra checks. I pass MATCH_DEFAULT_ONLY, as openInBrowser does. An ACTION_VIEW intent without an explicit component only starts activities that declare CATEGORY_DEFAULT, so the query returns exactly what startActivity can reach.

Each candidate gets its own try. If one store throws, for example because its activity is not exported the way its filter suggests, the loop moves to the next one instead of giving up. One store can list several activities for the same scheme, so I keep a set of packages already tried and skip repeats. Without it, a broken store with two matching activities would be attempted twice. That needs java.util.HashSet imported next to Locale and Set.

Only the market URI goes to these stores, not the https URI. The market scheme is the convention these stores share, while a Play web address is something they are not expected to handle. Retrying with webUri inside another store would mostly fail anyway, and the browser step that follows already covers the web address. The flags match the first Play Store attempt: NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED. NEW_TASK is required because callers may pass a non-activity context.

setPackage receives the package name exactly as the resolver reported it. Only the membership test is lowercased. MARKET_PACKAGES holds lowercase entries and openInBrowser lowercases with Locale.ROOT before looking up, so the new code must do the same or a mixed-case package would be missed. Instead of repeating that rule a third time, I am adding a small private isMarketPackage that lowercases with Locale.ROOT and checks the set. The two loops in openInBrowser call it in place of their inline lowercase-and-contains. The first loop still computes its lowercase pkgName afterwards for the browser name checks. The second loop no longer needs a local at all. The helper does not guard against null, so a null package name fails in openInBrowser exactly where it failed before. In the new store loop I skip entries with a null activityInfo or package name before calling it.

Two comments become false and need updating. The class javadoc says links open in the Play Store or otherwise in a browser; it now has to mention the other stores in between. The MARKET_PACKAGES javadoc describes the list only as an exclusion for openInBrowser, and now it also drives the new step. The trailing comment before openInBrowser needs to say it runs only when no store app could start.

Take an example where marketUri is market://details?id=com.example.app and webUri is the Play details page for com.example.app, on an older device without the Play Store but with com.huawei.appmarket installed and registered for the market scheme. Today getPackageInfo throws NameNotFoundException, the outer catch swallows it, and openInBrowser opens the Play web page. With the change, tryOpenInPlayStore returns false. The query for the market URI returns the store's activity, isMarketPackage lowercases its package and finds it in the set, and the store opens on com.example.app. openInBrowser is not called.

Second example: the same URIs on a device where the Play Store is installed and enabled. The market intent with package com.android.vending starts, the helper returns true, and openInAppStore returns before the new step runs. That is the same single launch as today. If both Play Store intents throw and no listed store is installed, the query yields nothing in the set, the helper returns false, and openInBrowser receives webUri.toString(), exactly as before.

One point to check outside this class: on Android 11 and later, queryIntentActivities only returns apps the caller is allowed to see. The manifest probably needs a queries entry for ACTION_VIEW with the market scheme, alongside whatever already makes the https query in openInBrowser work. Without it, the new step would find nothing and quietly fall back to the browser. That is safe but useless.

Tests should cover four cases. With Play enabled, only the Play intent starts. With Play missing and a listed store resolving the market URI, that store gets the market URI with its original package name set. When that store's startActivity throws, the next listed store in resolver order is tried, and a store with two activities is tried once. When nothing in the set resolves, the browser path receives webUri unchanged. A handler outside MARKET_PACKAGES that resolves the market URI must not be used by the new step.

@@ -8,18 +8,21 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Opens store links in the Play Store when possible, otherwise in a browser.
+ * Opens store links in the Play Store when possible, then in another installed app store from
+ * {@link #MARKET_PACKAGES}, otherwise in a browser.
  */
 public abstract class AppStoreOpener {
 
     /**
-     * Entries are lowercase, and openInBrowser lowercases each handler's package with Locale.ROOT
-     * before looking it up. An app listed here is never picked as the browser, even when its
-     * package name contains "browser".
+     * Entries are lowercase, and every lookup lowercases the handler's package with Locale.ROOT
+     * first. openInAppStore opens an installed app listed here when the Play Store cannot open the
+     * link, and openInBrowser never picks an app listed here as the browser, even when its package
+     * name contains "browser".
      */
     public static final Set<String> MARKET_PACKAGES = ArrayUtils.toSet(new String[]{
             "com.xiaomi.mipicks",
@@ -62,10 +65,20 @@
                 ? Uri.parse(StringsHelper.trim(storeUrl).toString())
                 : Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
 
+        // The Play Store is tried first, then any other installed store from MARKET_PACKAGES that
+        // handles the market URI, and only then the browser.
+        if (tryOpenInPlayStore(context, marketUri, webUri)) return;
+        if (tryOpenInOtherMarket(context, marketUri)) return;
+        // Reached only when no store app could be started with the link.
+        openInBrowser(context, webUri.toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean tryOpenInPlayStore(Context context, Uri marketUri, Uri webUri) {
+        ApplicationInfo appInfo;
         try {
             // On the pre-TIRAMISU path, a missing Play Store makes getPackageInfo throw
-            // NameNotFoundException. The outer catch swallows it, and control reaches the browser
-            // fallback at the end.
+            // NameNotFoundException, which counts as the Play Store being unavailable.
             PackageManager pm = context.getPackageManager();
             android.content.pm.PackageInfo packageInfo;
             int version = Build.VERSION.SDK_INT;
@@ -74,38 +87,78 @@
             } else {
                 packageInfo = pm.getPackageInfo("com.android.vending", 0);
             }
-
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            // An installed but disabled Play Store, or one with no ApplicationInfo, skips the
-            // launch and falls through to the browser.
-            boolean enabled = (appInfo != null && appInfo.enabled);
-
-            if (enabled) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    intent.setPackage("com.android.vending");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception ex) {
-                    // This retry sends the https URI to the same package. If it throws too, the
-                    // exception leaves this catch and is caught by the outer one, which leads to
-                    // openInBrowser.
-                    Intent fallback = new Intent(Intent.ACTION_VIEW, webUri);
-                    fallback.setPackage("com.android.vending");
-                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(fallback);
-                    return;
-                }
-            }
-        } catch (Exception ex) {
-            // Play Store unavailable; fall back to the browser below.
-        }
-        // Reached only when the Play Store is missing, disabled, or could not start either intent.
-        openInBrowser(context, webUri.toString());
+            appInfo = packageInfo.applicationInfo;
+        } catch (Exception ex) {
+            return false;
+        }
+
+        // An installed but disabled Play Store, or one with no ApplicationInfo, is skipped.
+        if (appInfo == null || !appInfo.enabled) return false;
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+            intent.setPackage("com.android.vending");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            // Retried below with the https URI sent to the same package.
+        }
+
+        try {
+            Intent fallback = new Intent(Intent.ACTION_VIEW, webUri);
+            fallback.setPackage("com.android.vending");
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(fallback);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the market URI in the first installed app from MARKET_PACKAGES that handles it, in
+     * resolver order. A store that fails to start is skipped and the next one is tried. Returns
+     * false when no listed store could be started.
+     */
+    private static boolean tryOpenInOtherMarket(Context context, Uri marketUri) {
+        PackageManager pm = context.getPackageManager();
+        Intent query = new Intent(Intent.ACTION_VIEW, marketUri);
+        Iterable<ResolveInfo> resList;
+        try {
+            // MATCH_DEFAULT_ONLY keeps only activities that startActivity can reach without an
+            // explicit component.
+            resList = pm.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception ex) {
+            return false;
+        }
+
+        // A store may list several activities for the market scheme; each package is tried once.
+        Set<String> tried = new HashSet<>();
+        for (ResolveInfo res : resList) {
+            if (res.activityInfo == null || res.activityInfo.packageName == null) continue;
+            String pkgName = res.activityInfo.packageName;
+            if (!isMarketPackage(pkgName) || !tried.add(pkgName)) continue;
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+                intent.setPackage(pkgName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception ex) {
+                // This store could not open the link; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarketPackage(String packageName) {
+        return MARKET_PACKAGES.contains(packageName.toLowerCase(Locale.ROOT));
     }
 
     public static void openInBrowser(Context context, String url) {
@@ -131,8 +184,8 @@
         // The first match in resolver order wins. A name match or a package containing "chrome" or
         // "browser" counts as a known browser.
         for (ResolveInfo res : resList) {
+            if (isMarketPackage(res.activityInfo.packageName)) continue;
             String pkgName = res.activityInfo.packageName.toLowerCase(Locale.ROOT);
-            if (MARKET_PACKAGES.contains(pkgName)) continue;
             if (pkgName.equals("com.android.chrome")
                     || StringsHelper.contains(pkgName, "chrome", false)
                     || pkgName.equals("com.sec.android.app.sbrowser")
@@ -156,8 +209,7 @@
             // left unpinned.
             ResolveInfo firstNonMarket = null;
             for (ResolveInfo res : resList) {
-                String pkgName = res.activityInfo.packageName.toLowerCase(Locale.ROOT);
-                if (!MARKET_PACKAGES.contains(pkgName)) {
+                if (!isMarketPackage(res.activityInfo.packageName)) {
                     firstNonMarket = res;
                     break;
                 }
